PrimaryButtonState offers a short factory for every button theme except SECONDARY_EXIT. The comment on the companion object tells callers to use the constructor for that one, where they have to pass the theme by hand. This makes one theme awkward to use, and it is easy to reach for the Secondary factory by mistake and get the wrong style. Please let callers build a SECONDARY_EXIT state in the same way as the others, with the same optional settings and defaults, and make the documentation match. Existing callers must keep getting what they get today.

The companion object of PrimaryButtonState exists so that a caller can say which look it wants and give only the text. Its comment states the rule, which is that every factory fixes the theme and defaults isEnabled to the view's constant. The same comment then admits an exception: SECONDARY_EXIT has no factory and has to be built with the constructor. So the gap is already known and documented, but a caller who needs that theme still has to work around it.

The workaround is small but has a cost. In the constructor, theme is the last parameter and has no default, so the caller must name PrimaryButton.Theme.SECONDARY_EXIT at each place. A caller who browses the factories finds Secondary, whose name is close, and nothing in its signature says that it does not cover the exit variant. The result compiles and displays a button, only with the wrong theme, so the mistake is easy to miss in review.

I want to close the gap with a fifth factory, SecondaryExit, placed directly after Secondary. It takes text, isAllCaps and isEnabled in the same order as Secondary, with isAllCaps defaulting to false and isEnabled defaulting to PrimaryButton.PRIMARY_BUTTON_DEFAULT_ENABLED_STATE. The name follows from the enum-style constant in the way that Secondary follows from SECONDARY. Anyone who knows one factory can therefore guess the other.

The main alternative is a flag on Secondary, something like an isExit parameter that switches between the two themes. I reject it because it breaks the rule that a factory fixes its theme, and it would put a third Boolean next to isAllCaps and isEnabled, which is easy to mix up in positional calls. Giving theme a default in the constructor does not help either, since the caller would still have to name SECONDARY_EXIT. A separate factory leaves the signature and the result of Secondary as they are.

Take the text "Leave" as an example. Today Secondary("Leave") returns a state whose theme is SECONDARY, with isAllCaps false and isEnabled equal to the view's constant, and the exit look needs a constructor call that spells out the theme. With the new factory, SecondaryExit("Leave") returns a state with the same text, isAllCaps false and the same isEnabled constant, but with the theme SECONDARY_EXIT. SecondaryExit("Leave", isEnabled = false) changes only isEnabled, and Secondary("Leave") still gives SECONDARY.

Compatibility is simple because this only adds a function. The invite view model builds its buttons through Normal and Secondary, and the demo screen uses Normal, White and Product, so none of those calls is affected. The constructor stays public and unchanged, which means that code already passing SECONDARY_EXIT to it keeps working and can move over whenever it is convenient. It also remains the right tool when the theme is only known at runtime, and I want the comment to say so.

The comments need as much care as the code here. The sentence that sends people to the constructor for SECONDARY_EXIT becomes false, so it has to go, and the companion comment should instead say that each theme has its factory and that a new theme should get one as well. Secondary gets a short comment that points to SecondaryExit, because that is where somebody is likely to pick the wrong one. The description of the theme property mentions the factories too, so that a reader of the class documentation finds them before reaching for the constructor.

A test should pin down that SecondaryExit with only a text yields the theme SECONDARY_EXIT, isAllCaps false and isEnabled equal to PRIMARY_BUTTON_DEFAULT_ENABLED_STATE. A second case should pass isAllCaps = true and isEnabled = false together and check that each value lands in its own property, since two neighbouring Booleans are easy to swap. Because this is a data class, it is also cheap to assert that the result equals a constructor call with the same four values. Finally, Secondary with the same text should still carry SECONDARY and so differ from the SecondaryExit state.

@@ -6,7 +6,8 @@
  * @property text [CharSequence] that gets displayed as the text of [PrimaryButton].
  * @property isAllCaps Whether the text should be displayed in all capital letters.
  * @property isEnabled Whether the button is interactive or not.
- * @property theme Style to apply to the [PrimaryButton].
+ * @property theme Style to apply to the [PrimaryButton]. Each theme has a factory in the companion
+ * object; prefer those over the constructor when the theme is known up front.
  */
 data class PrimaryButtonState(
     val text: CharSequence,
@@ -15,8 +16,11 @@
     val theme: PrimaryButton.Theme
 ) {
     /**
-     * Every factory fixes the theme and defaults isEnabled to the view's constant, so it matches
-     * the Epoxy model default. SECONDARY_EXIT has no factory; build it with the constructor.
+     * One factory for each theme. Every factory fixes the theme and defaults isEnabled to the
+     * view's constant, so it matches the Epoxy model default.
+     *
+     * Use the constructor when the theme is only known at runtime. A theme that is added to
+     * [PrimaryButton.Theme] should get a factory here as well.
      */
     companion object {
         /**
@@ -44,6 +48,10 @@
             theme = PrimaryButton.Theme.PRODUCT
         )
 
+        /**
+         * Always uses the SECONDARY theme. SECONDARY_EXIT is a theme of its own, see
+         * [SecondaryExit].
+         */
         fun Secondary(
             text: CharSequence,
             isAllCaps: Boolean = false,
@@ -53,6 +61,21 @@
             isAllCaps = isAllCaps,
             isEnabled = isEnabled,
             theme = PrimaryButton.Theme.SECONDARY
+        )
+
+        /**
+         * Takes the same options with the same defaults as [Secondary], but uses the
+         * SECONDARY_EXIT theme.
+         */
+        fun SecondaryExit(
+            text: CharSequence,
+            isAllCaps: Boolean = false,
+            isEnabled: Boolean = PrimaryButton.PRIMARY_BUTTON_DEFAULT_ENABLED_STATE
+        ) = PrimaryButtonState(
+            text = text,
+            isAllCaps = isAllCaps,
+            isEnabled = isEnabled,
+            theme = PrimaryButton.Theme.SECONDARY_EXIT
         )
 
         /**
